The rollover counter only exposes an absolute millisecond timestamp and an overflow flag. Decoders that turn consecutive sensor events into rates such as cadence or speed have to subtract two timestamps. Each timestamp is truncated to whole milliseconds, so that subtraction loses the sensor's tick resolution, and it has no meaning across a rebase. The counter should also report how much sensor time the most recent update covered, both in raw ticks and in milliseconds. That value should read as zero when the update rebased, so callers never build a rate from a gap they cannot trust.

The counter turns a wrapping sensor clock into a monotonically growing timestamp. Both update paths first compute an unsigned tick delta from the previous raw value. In `updateRaw16` that is a 16-bit masked difference. In `updateFromBytes` it is either a plain difference or an explicit wrap formula for a 0 to 255 seconds byte. If the sensor-derived timestamp is still within `windowMillis` of wall time, the delta is added to `accumulatedTicks` and the timestamp becomes `rolloverBase` plus the accumulated ticks converted to milliseconds, cast with `(int)`. Otherwise the counter rebases: base and timestamp go to `now`, the accumulation goes to zero, and `overflow` is set.

The delta is computed, used once and thrown away. Callers can only get `getTimestamp()` and `isOverflow()`. The decoders are the ones that compute cadence, speed and footpod rates, and for that they need the time between events. Today the only route is to remember the previous timestamp and subtract. That route has two problems that come from the lines themselves.

The first problem is resolution. The timestamp is `rolloverBase + (int)(fltTimestamp*1000)`, so every reading is floored to a whole millisecond. At 1024 ticks per second one tick is 0.9765625 ms. Take a counter that has just rebased on raw `0x0400` and then receives `0x0401`. The delta is 1 tick and `accumulatedTicks` becomes 1. The timestamp is `rolloverBase + (int)(0.9765625)`, which is `rolloverBase + 0`, the same value it had after the rebase. Subtracting timestamps gives 0 ms for an interval in which the sensor clearly reported time passing. Over larger spans the error is at most one millisecond per reading, but it is avoidable, and the exact tick count is already known at that point.

The second problem is the rebase. After a rebase the timestamp jumps to wall time, so the difference between the previous and new timestamp mixes two clocks. Callers can check `isOverflow()`, but they still have to remember to discard the difference themselves.

I want the counter to keep the tick delta of the most recent update in a new field, `lastDeltaTicks`, and expose it two ways. `getLastDeltaTicks()` returns the raw count. `getLastDeltaMillis()` returns it as a double in milliseconds. In the accumulating branch the field takes the masked delta, and `accumulatedTicks` is then increased by that same value, so the timestamp arithmetic is unchanged. In the rebase branch the field is set to 0 next to the existing resets of `accumulatedTicks` and `lastRaw`. That makes "no trustworthy delta" read as zero without the caller doing anything. The constructor initialises it to 0 as well, and the first update always rebases because `timestamp` starts at 0.

The milliseconds getter divides by the current `ticksPerUnit` when it is called rather than storing a converted value. That matches how the existing timestamp code converts on every update. The decoders set `ticksPerUnit` once at setup, so the two approaches agree in practice. Computing it in the getter also avoids a second field that could drift from the tick count.

`resetTimestamp` also has to change. It sets `timestamp` to 0, which forces the next update into the rebase branch because `now - 0` is far beyond any window. Between that reset and the next update, a stale delta would still be readable and would describe a sample the caller has chosen to forget. Clearing `lastDeltaTicks` there keeps the "zero means untrusted" rule. Its comment needs updating too, since it currently claims the method only sets the timestamp. The decoders call `resetTimestamp(0)` right after construction, when the field is already 0, so their results do not change.

I considered making callers derive the delta from `accumulatedTicks` via a getter, or returning the delta from the update methods. Both push bookkeeping onto every decoder. Changing the `void` return types would not need to touch the call sites, since Java lets a caller ignore a returned value. A stored field with two getters is additive. `getTimestamp`, `isOverflow` and the timestamp values all stay as they are.

One edge case is a repeated raw value, such as a page retransmitted without a new event. The accumulating branch then records a delta of 0 with `overflow` false. That is correct: no sensor time elapsed. It is indistinguishable from a rebase by the delta alone, so the getter's comment points callers to `isOverflow()` for that distinction. The other edge case is the wrap in `updateRaw16`. With `lastRaw` `0xFFF0` and a new raw `0x0010`, the masked difference is `0x20`, so the delta is 32 ticks, 31.25 ms at 1024 per second. Previously those 32 ticks only appeared folded into a floored timestamp.

The same wiring applies to `updateFromBytes`. At 200 ticks per second, take a previous raw of 255*200 + 150 = 51150 and a new reading of coarse 0, fine 50, which is raw 50. The wrap branch gives 51000 + 199 − 51150 + 50 + 1 = 100 ticks. The new getters report 100 ticks and 500.0 ms. The timestamp still advances by whatever the floored accumulation gives, as it does today.

A test should pin down several cases. The delta must be 0 and `isOverflow()` true after the first update. After `0x0400` then `0x0401`, the delta must be 1 tick and 0.9765625 ms while the timestamp stays put. The `0xFFF0` to `0x0010` wrap must give 32 ticks. The footpod wrap example must give 100 ticks. A repeated raw value must give 0 with `isOverflow()` false. `resetTimestamp` must zero the delta. A test should also confirm that the timestamps produced for a sequence of updates are identical to what the current code produces, since the accumulation now goes through the new field.

The class comment should mention the new capability briefly: what it is for and that it reads as zero after a rebase. That way someone reading the type learns the contract without digging into the getters.

@@ -7,6 +7,12 @@
  * timestamp exceeds the window size, the counter rebases on the current time 
  * and reports an overflow.  Internally, actual tick values are accumulated until 
  * the time window expires at which point it rebases.
+ * <p>
+ * Besides the timestamp, the counter reports the sensor time covered by the 
+ * most recent update, both in raw ticks and in milliseconds.  This keeps the 
+ * full tick resolution that the millisecond timestamp truncates, so callers 
+ * can derive rates such as cadence or speed from consecutive events.  After a 
+ * rebase the delta is zero, since no earlier value can be trusted.
  */
 final class RolloverCounter
 {
@@ -20,6 +26,10 @@
     private int accumulatedTicks;
     private long timestamp;
     private long rolloverBase;
+    /**
+     * Ticks between the two most recent updates, or 0 if the last update rebased.
+     */
+    private int lastDeltaTicks;
 
 	RolloverCounter()
 	{
@@ -31,6 +41,7 @@
 		overflow = true;
 		lastRaw = 0;
 		accumulatedTicks = 0;
+		lastDeltaTicks = 0;
 	}
 
     final long getTimestamp()
@@ -39,11 +50,33 @@
     }
 
     /**
-     * The argument is ignored; the timestamp is always set to 0.
+     * The argument is ignored; the timestamp is always set to 0, which makes 
+     * the next update rebase.  The last delta is cleared as well, since it no 
+     * longer describes the sample the caller will read next.
      */
     final void resetTimestamp(long time)
     {
         this.timestamp = 0;
+        this.lastDeltaTicks = 0;
+    }
+
+    /**
+     * Returns the sensor ticks between the two most recent updates, or 0 when 
+     * the last update rebased, before the first update, or after a reset.  
+     * Check isOverflow() to tell a rebase from a repeated raw value.
+     */
+    final int getLastDeltaTicks()
+    {
+    	return lastDeltaTicks;
+    }
+
+    /**
+     * Returns the last delta in milliseconds using the current ticksPerUnit, 
+     * e.g. 1 tick at 1024 per second gives 0.9765625 ms.
+     */
+    final double getLastDeltaMillis()
+    {
+    	return (lastDeltaTicks/ticksPerUnit)*1000;
     }
 
     final void setWindowSeconds(int seconds)
@@ -72,7 +105,10 @@
         	// Unsigned 16-bit difference, so a wrap is counted right, e.g. 0x0010 after 0xFFF0
         	// gives 0x20 ticks.
         	short deltaInUnsigned = (short)(((raw & 0xFFFF) - (lastRaw & 0xFFFF)) & 0xFFFF);
-            accumulatedTicks += deltaInUnsigned & 0xFFFF;
+            // Kept at full tick resolution, e.g. 0x0401 after 0x0400 is 1 tick even though the
+            // truncated timestamp may not move.
+            lastDeltaTicks = deltaInUnsigned & 0xFFFF;
+            accumulatedTicks += lastDeltaTicks;
         	double fltTimestamp = accumulatedTicks/ticksPerUnit;
             // The timestamp is the rebase wall time plus accumulated sensor time, e.g. 2048 ticks
             // at 1024 per second adds 2000 ms.
@@ -84,6 +120,7 @@
         	rolloverBase = now;
             timestamp = now;
             accumulatedTicks = 0;
+            lastDeltaTicks = 0;
             lastRaw = 0;
             overflow = true;
         }
@@ -119,7 +156,8 @@
 
         if( (now - timestamp) < windowMillis )
         {        
-        	accumulatedTicks += (deltaInUnsigned & 0xFFFF);
+        	lastDeltaTicks = (deltaInUnsigned & 0xFFFF);
+        	accumulatedTicks += lastDeltaTicks;
             timestamp = rolloverBase + (int)((accumulatedTicks/ticksPerUnit)*1000);
             overflow = false;
         }
@@ -128,6 +166,7 @@
         	rolloverBase = now;
             timestamp = now;
             accumulatedTicks = 0;
+            lastDeltaTicks = 0;
             lastRaw = 0;
             overflow = true;
         }
